The adjustment editor records history poorly. A tap on the seek bar that does not move it still records a history step. Changes made with the keyboard or accessibility actions are applied to the image but never recorded, because they never start or stop a touch gesture. A drag that is interrupted when the editor detaches is never recorded either. There is also no way to tell whether the filter has been changed in this session, or to put it back. Every real change should become exactly one history step, and the editor should be able to report and undo unsaved changes.

Today the editor owns a single listener for the seek bar. onProgressChanged writes the new value into the local FilterBasicRepresentation and calls updatePresets so the image refreshes. onStartTrackingTouch does nothing. onStopTrackingTouch calls commitLocalRepresentation without any condition, which passes the master image's preset back to setPreset with the history flag set. So the only thing that ever produces a history step for a value change is the end of a touch gesture.

That causes three separate faults. First, a touch that starts and stops without moving the thumb still commits. With a range of 0 to 100 and a value of 50, tapping the thumb gives a history step holding 50 on top of a step that already held 50. It is the same for a filter without a parameter, because onStopTrackingTouch does not look at the representation at all, although the bar is hidden then, so this is mostly theoretical.

Second, a SeekBar can be moved by arrow keys or by accessibility scroll actions. Those report fromUser as true to onProgressChanged, but no tracking callbacks surround them. Pressing right once from 50 sets the value to 51 and refreshes the image, and no commit follows. Undo then skips straight past the change, and the preset history no longer describes what is on screen.

Third, detach clears the listener and drops the seek bar. If that happens in the middle of a drag, onStopTrackingTouch never arrives and the dragged value stays applied but uncommitted. reflectCurrentFilter has a similar hazard: it swaps mLocalRepresentation, and a later stop callback would commit against a different filter than the one the drag began on.

I want each real change to become one history step, whatever input produced it. The natural boundary is the gesture. I remember the value in onStartTrackingTouch together with a tracking flag. When the gesture ends, I commit only if the value now differs from that remembered start. Outside a gesture, onProgressChanged captures the value before writing the new one and commits immediately if the two differ. Each key press is its own discrete step, so that gives exactly the granularity a user expects from undo. The shared piece is a small private helper that commits only when the adjustable value differs from a given previous value. A second helper ends a pending gesture: it clears the flag and commits if needed. That helper runs from onStopTrackingTouch, from detach before the listener is removed, and from reflectCurrentFilter before the representation is replaced. An interrupted drag is therefore recorded against the filter it actually changed.

I considered making commitLocalRepresentation itself compare values and skip identical presets. I prefer not to. The activity calls it directly and probably relies on it always recording a step, for example when it leaves an editor. Nothing in the file tells me what "unchanged" means for representations that are not basic ones. So commitLocalRepresentation keeps its current meaning, and the new conditional logic stays on the seek-bar path, where I know the value is the only thing that moves.

The "is this filter adjustable" test currently lives inline in updateSeekBar: an instanceof FilterBasicRepresentation check plus hasParameter. I need the same test in several places, so I move it into a private method that returns the basic representation or null, and updateSeekBar uses it too. onProgressChanged keeps its own instanceof check unchanged, so it still writes the value for any representation it already handled. The conditional commit goes through the stricter helper. A basic representation without a parameter never shows the bar anyway, because updateSeekBar sets it to GONE.

For the second half of the task, reflectCurrentFilter is the moment the editor takes up a filter; attach calls it. I record the adjustable value at that point as the original, plus a flag saying whether there was one. A public hasChanges reports whether the current value differs from that original, which lets the activity decide whether leaving the editor needs confirmation or a commit. A public revertLocalRepresentation first finishes any gesture. If there are changes, it writes the original value back, calls updatePresets, commits, and refreshes the bar. I make the revert itself a history step rather than rewinding history. The intermediate drags are already committed, and undo should still be able to step back over the revert. Because updateSeekBar calls setProgress, onProgressChanged fires with fromUser false, so the revert does not trigger a second write or commit.

As an example, take a range from 0 to 100 and an original value of 50. The user drags to 80. Today that gives one commit, at stop. With the new code it also gives one commit, because 80 differs from the start value of 50. A tap that leaves 80 in place gives no commit where today it gives one. A right-arrow press moving to 81 now commits once, where today it never commits. hasChanges is then true, and revertLocalRepresentation sets the value to 50, refreshes the image, commits, and moves the thumb back to progress 50. With a negative minimum, say from -100 to 100, the progress-to-value mapping is untouched, and the comparisons run on getValue, so offsets do not matter.

Several edge cases need care. If reflectCurrentFilter was never called, getLocalRepresentation still fills the representation lazily, but the original flag stays false, so hasChanges is false and revert does nothing. revert on a filter without a parameter also does nothing, because the adjustable helper returns null. updateSeekBar still returns early when there is no bar, so revert after detach is safe. If setValue clamps out-of-range input, comparing getValue after the write still gives the right answer.

The callers keep compiling and behaving as before in their main paths. getLocalRepresentation, commitLocalRepresentation, reflectCurrentFilter, setSeekBar, attach and detach keep their signatures. The visible differences are deliberate: a no-op touch no longer adds history, keyboard and accessibility changes now do, and detach may commit a pending drag. I also extend the class comment so it states the history rule.

Tests should pin down a few cases. A start/stop pair with no progress in between commits nothing, and one with a changed value commits once. A fromUser progress change outside a gesture commits exactly once. A programmatic progress change never commits. detach during tracking commits if the value moved. After revert, the value equals the original, one more commit exists, and hasChanges is false.

@@ -13,12 +13,19 @@
 /**
  * Shows the image while one filter is being adjusted and keeps that filter (the local
  * representation, the one in the master image's preset) in step with its controls.
+ * Every change of the filter's value, whether by a drag, a key or an accessibility
+ * action, is recorded as one history step; gestures that leave the value as it was
+ * record nothing.
  */
 public class Editor implements SeekBar.OnSeekBarChangeListener {
     private final int mID;
     private ImageShow mImageShow;
     private FilterRepresentation mLocalRepresentation;
     private SeekBar mSeekBar;
+    private boolean mTracking;
+    private int mTrackingStartValue;
+    private boolean mHasOriginalValue;
+    private int mOriginalValue;
 
     public Editor(int id) {
         mID = id;
@@ -44,6 +51,7 @@
     }
 
     public void detach() {
+        finishTracking();
         if (mImageShow != null) {
             mImageShow.detach();
         }
@@ -69,10 +77,38 @@
     }
 
     /**
+     * Whether the filter's value differs from the one it had when the editor last took it up.
+     */
+    public boolean hasChanges() {
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        return mHasOriginalValue && basic != null && basic.getValue() != mOriginalValue;
+    }
+
+    /**
+     * Puts the filter's value back to the one it had when the editor last took it up,
+     * recording that as a history step, and moves the seek bar to match.
+     */
+    public void revertLocalRepresentation() {
+        finishTracking();
+        if (!hasChanges()) {
+            return;
+        }
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        basic.setValue(mOriginalValue);
+        MasterImage.getImage().updatePresets();
+        commitLocalRepresentation();
+        updateSeekBar();
+    }
+
+    /**
      * Takes the master image's current filter as the local one and shows its value.
      */
     public void reflectCurrentFilter() {
+        finishTracking();
         mLocalRepresentation = MasterImage.getImage().getCurrentFilterRepresentation();
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        mHasOriginalValue = basic != null;
+        mOriginalValue = basic != null ? basic.getValue() : 0;
         updateSeekBar();
     }
 
@@ -89,9 +125,8 @@
         if (mSeekBar == null) {
             return;
         }
-        FilterRepresentation rep = getLocalRepresentation();
-        if (rep instanceof FilterBasicRepresentation && ((FilterBasicRepresentation) rep).hasParameter()) {
-            FilterBasicRepresentation basic = (FilterBasicRepresentation) rep;
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        if (basic != null) {
             mSeekBar.setVisibility(View.VISIBLE);
             mSeekBar.setMax(basic.getMaximum() - basic.getMinimum());
             mSeekBar.setProgress(basic.getValue() - basic.getMinimum());
@@ -100,22 +135,54 @@
         }
     }
 
+    private FilterBasicRepresentation getAdjustableRepresentation() {
+        FilterRepresentation rep = getLocalRepresentation();
+        if (rep instanceof FilterBasicRepresentation && ((FilterBasicRepresentation) rep).hasParameter()) {
+            return (FilterBasicRepresentation) rep;
+        }
+        return null;
+    }
+
+    private void commitIfChanged(int previousValue) {
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        if (basic != null && basic.getValue() != previousValue) {
+            commitLocalRepresentation();
+        }
+    }
+
+    private void finishTracking() {
+        if (mTracking) {
+            mTracking = false;
+            commitIfChanged(mTrackingStartValue);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         FilterRepresentation rep = getLocalRepresentation();
         if (fromUser && rep instanceof FilterBasicRepresentation) {
             FilterBasicRepresentation basic = (FilterBasicRepresentation) rep;
+            int previousValue = basic.getValue();
             basic.setValue(basic.getMinimum() + progress);
             MasterImage.getImage().updatePresets();
+            if (!mTracking) {
+                // Keys and accessibility actions move the bar without a touch gesture.
+                commitIfChanged(previousValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        FilterBasicRepresentation basic = getAdjustableRepresentation();
+        mTracking = basic != null;
+        if (basic != null) {
+            mTrackingStartValue = basic.getValue();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        commitLocalRepresentation();
+        finishTracking();
     }
 }
